The day lookups in the signup day-statistics DAO (the org's row for a day, source and direction; the org's rows of a date; the org's income of a day) match days by formatting the mdate column into a yyyy-MM-dd string on every row. The database therefore cannot use an index on mdate, and these per-day queries get slower as an org accumulates history. Day lookups should select the day as a plain date range on mdate and return exactly what they return today. A day string that is not strictly yyyy-MM-dd should still find nothing, and a missing date should give an empty list.

Three methods here answer "what happened on this day". getByDayType and getSignupPriceByDay take the day as a yyyy-MM-dd string. getListByDate takes a Date and turns it into the same kind of string with String.format("%tF", statDate). All three then call builder.dateformat("mdate", "%Y-%m-%d", day). That probably becomes a condition of the form DATE_FORMAT(mdate, '%Y-%m-%d') = ?. Wrapping the column in a function means the database has to compute the formatted value for every row it considers. No index on mdate can narrow the search, so the day filter is only applied after the orgId filter has picked out all of the org's rows, across every day they have ever had.

The rest of the class already filters mdate with plain comparisons. getListByMonth and getTxSignupStatistics use ge and le against Date values, and getTxSignupRecordListByMinId uses le. So the builder clearly binds Date parameters against mdate, and a bounded range on the bare column is the file's normal way of expressing a time window. Only the day lookups take the string-formatting detour.

My plan is to express "on this day" as mdate between the start of the day and its last second, using the same ge and le pair the other methods use. I will put this in one private helper, withinDay, which takes the builder and a Date. It sets ge("mdate", 00:00:00 of that day) and le("mdate", 23:59:59 of that day), with milliseconds cleared. A second helper, dayBoundary, builds those two instants by setting hour, minute, second and millisecond on a Calendar in the default time zone. That is the same zone String.format("%tF") uses today, so getListByDate picks the same calendar day as before.

I considered a half-open range with a strict less-than against the next midnight. That would be the cleanest bound, but nothing in this file calls a strict less-than on the builder, and I do not want to depend on a builder method I cannot see used. Using le with 23:59:59 and zero milliseconds is safe for a DATE column, since its value compares as midnight. It is also safe for a second-precision DATETIME column. A value with fractional seconds after 23:59:59 would fall outside the range, but that would be an unusual type for a daily statistics table. I also rejected keeping dateformat and adding a range alongside it. The range alone already decides the result, so the formatted comparison would only add cost.

The string-taking methods need the day as a Date, so I add parseDay. It uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd, held in a DAY_PATTERN constant, and parses with a ParsePosition so that trailing text can be detected. The important detail is what counts as a valid day. Today a string such as "2023-3-5" never matches anything, because DATE_FORMAT always produces two-digit months and days and the equality fails. SimpleDateFormat, even non-lenient, happily parses "2023-3-5" as 5 March. That would silently widen the method's behaviour. So parseDay also requires that formatting the parsed date gives back exactly the input string, and it returns null otherwise, including for a null day. Strings like "2023-02-30", "2023-03-05x" or "20230305" likewise come back null.

When parseDay returns null, the methods answer without querying, in the same shape an empty match gives today. getByDayType returns null, as uniqueResult does when no row matches. getSignupPriceByDay returns null, as its own code does when the sum is null. For getListByDate, a null statDate currently formats to the text "null", which can never equal a formatted mdate, so the method returns no rows. I keep that by returning Collections.emptyList() early, which getTxSignupStatistics already does for an empty org set. The one difference is that this list is immutable. A caller that appends to the result of a null-date lookup would notice, which seems an unlikely use.

With valid input the results should be identical. Take orgId 7 and day "2023-03-05". Today the query is orgId = 7 AND DATE_FORMAT(mdate, '%Y-%m-%d') = '2023-03-05'. Afterwards it is orgId = 7 AND mdate >= 2023-03-05 00:00:00 AND mdate <= 2023-03-05 23:59:59. A row dated 2023-03-05 is in both, and a row dated 2023-03-06 00:00:00 is in neither. For "2023-3-5", today's query runs and matches nothing. Afterwards parseDay returns null and getByDayType returns null straight away.

getSignupPriceByDay keeps its sum of opPrice, its opType and opTo = 1 conditions, and its conversion to cents with Math.round(price * 100). Only the day condition changes. getByDayType keeps setMaxSize(1) and uniqueResult. getListByDate keeps its ascending id order.

The other methods stay as they are. getListByMonth, getTxSignupStatistics and getTxSignupRecordListByMinId already use range conditions. maxSignupRecordId has no date at all. The interface signatures do not change, and every helper is private, so implementations and callers elsewhere compile unchanged.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar, imported in the file's alphabetical order. A SimpleDateFormat is not thread-safe and this is a singleton repository, so parseDay creates a fresh formatter on each call instead of sharing a static one. The cost is negligible next to a database round trip. I will also update the javadoc of the string-taking methods to say that a day not written as yyyy-MM-dd yields null. That was true in effect before, but it is now decided in Java rather than by the database.

Time zones deserve a word. The day boundaries are built in the JVM's default zone, and the Date parameters are bound the same way getListByMonth's are. So the range means the same wall-clock day that the existing month queries would cover. A deployment where the JVM and database zones differ would already see shifted months, and day lookups would now behave consistently with them.

A test should pin several cases. Rows at 00:00:00 and at 23:59:59 of the requested day are included, and a row at the next midnight is excluded. getByDayType and getSignupPriceByDay return null for "2023-3-5", "2023-02-30" and null without hitting the database. getListByDate with a null date returns an empty list. For a normal day, getSignupPriceByDay still gives cents, so 12.34 yuan gives 1234, and it still ignores refund rows with opTo 2.

@@ -5,6 +5,9 @@
 import com.ixtavan.tianxiao.sqlbuilder.SingleSqlBuilder;
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -21,16 +24,26 @@
 public class TxSignupRecordDayDaoImpl extends JdbcTemplateDaoSupport<TxSignupRecordDay>
         implements TxSignupRecordDayDao {
 
+    /** How day strings passed to the day lookups are written. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public TxSignupRecordDayDaoImpl() {
         super(TxSignupRecordDay.class);
     }
 
-    /** The org's row of the day (yyyy-MM-dd), opType and opTo, or null. */
+    /**
+     * The org's row of the day (yyyy-MM-dd), opType and opTo, or null; also null when day is not written as
+     * yyyy-MM-dd.
+     */
     @Override
     public TxSignupRecordDay getByDayType(Long orgId, String day, int opType, int opTo, String... fields) {
+        Date dayStart = parseDay(day);
+        if (dayStart == null) {
+            return null;
+        }
         SingleSqlBuilder<TxSignupRecordDay> builder = createSqlBuilder(fields);
         builder.eq("orgId", orgId);
-        builder.dateformat("mdate", "%Y-%m-%d", day);
+        withinDay(builder, dayStart);
         builder.eq("opType", opType);
         builder.eq("opTo", opTo);
         builder.setMaxSize(1);
@@ -48,12 +61,15 @@
         return queryList(builder);
     }
 
-    /** The org's rows of the day of statDate. */
+    /** The org's rows of the day of statDate, by id; empty when statDate is null. */
     @Override
     public List<TxSignupRecordDay> getListByDate(Integer orgId, Date statDate) {
+        if (statDate == null) {
+            return Collections.emptyList();
+        }
         SingleSqlBuilder<TxSignupRecordDay> builder = createSqlBuilder();
         builder.eq("orgId", orgId);
-        builder.dateformat("mdate", "%Y-%m-%d", String.format("%tF", statDate));
+        withinDay(builder, statDate);
         builder.asc("id");
         return queryList(builder);
     }
@@ -81,13 +97,20 @@
         return queryList(builder);
     }
 
-    /** The org's income of the day (yyyy-MM-dd) from source opType, in cents; null when there is none. */
+    /**
+     * The org's income of the day (yyyy-MM-dd) from source opType, in cents; null when there is none or when day
+     * is not written as yyyy-MM-dd.
+     */
     @Override
     public Long getSignupPriceByDay(Long orgId, String day, Integer opType) {
+        Date dayStart = parseDay(day);
+        if (dayStart == null) {
+            return null;
+        }
         SingleSqlBuilder<TxSignupRecordDay> builder = createSqlBuilder();
         builder.sum("opPrice", "price");
         builder.eq("orgId", orgId);
-        builder.dateformat("mdate", "%Y-%m-%d", day);
+        withinDay(builder, dayStart);
         builder.eq("opType", opType);
         builder.eq("opTo", 1);
         Double price = queryForObject(builder, Double.class);
@@ -114,4 +137,39 @@
         builder.asc("mdate");
         return queryList(builder);
     }
+
+    /**
+     * The start of the day written as yyyy-MM-dd, or null when day is null or not written exactly that way
+     * (e.g. "2023-3-5" or "2023-02-30").
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length() || !format.format(parsed).equals(day)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Restricts mdate to the calendar day of day, as a plain range so an index on mdate can be used. */
+    private static void withinDay(SingleSqlBuilder<TxSignupRecordDay> builder, Date day) {
+        builder.ge("mdate", dayBoundary(day, 0, 0, 0));
+        builder.le("mdate", dayBoundary(day, 23, 59, 59));
+    }
+
+    /** The given time of the calendar day of day, with milliseconds cleared. */
+    private static Date dayBoundary(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
